The methods of FileStreamWriter carry more control flow than their work needs. The worst is encode, which closes its output file in two places and guards the second close with a null check and an empty catch, so it is hard to see which close decides the result. createLoader, sendResult and openFile have smaller detours of the same sort: a two-way choice spelled as a when, three comparisons for one range, and doubled parentheses. Please simplify these bodies so that each path is easy to follow. Results, exceptions and the order of calls must stay as they are.

The part that costs most to read is the stream handling in encode. It declares os as a nullable variable before the try, assigns it inside, closes it after the loop, and then closes it again in finally behind a null check and a nested try with an ignored catch. The two closes have different jobs. The first can turn the result into false, because an IOException from it reaches the outer catch. The second exists only for the paths on which the first was never reached, yet it also runs after a successful copy.

Kotlin's use function expresses exactly this arrangement. It closes the resource when the block ends normally and lets an exception from that close propagate. It also closes the resource when the block throws, and then keeps the block's exception as the one that propagates. If I open the FileOutputStream inside the try and run the loop in use, the nullable variable, the null check and the empty catch all become unnecessary, and so does the OutputStream import that served the variable's type.

I considered replacing the loop with copyTo as well, since that is the shortest way to copy a stream. However, copyTo allocates its own buffer, while this method reads into the 65536-byte one that it hands back with pool.put. Switching would leave the pooled array borrowed for nothing. The loop therefore stays, with its -1 test and its comment, and only its surroundings change.

Take a 150000-byte stream that arrives as reads of 65536, 65536 and 18928 bytes. Today encode makes three writes, sees -1, closes os, prepares to return true, closes os a second time in finally and puts the buffer back. With use it makes the same three writes, closes os once, yields true and puts the buffer back. A repeated close on a FileOutputStream has no effect, so dropping it changes nothing in the file or the result.

Now suppose that the second read throws an IOException. Today the catch selects false, finally closes os and swallows any failure from that close, and the buffer is returned. In the new form use closes os first and passes the read's exception on, the catch yields false, and finally returns the buffer. The order that matters is kept: the file is closed before pool.put runs. If the FileOutputStream constructor itself throws an IOException, use is never entered, so nothing needs closing, and the result is again false.

An exception that is not an IOException still leaves encode after the file is closed and the buffer is returned. The one trace of a difference is that a close failure on such a path can now be attached to that exception as suppressed, where today it is discarded. The exception's type and message are the same, so I accept that. Since both outcomes are plain values, I also make the try an expression with a single return in front of it.

createLoader uses a when whose only branches are 0 and else, which is a plain two-way condition. I return the StreamDecoder early for any type other than 0 and leave the Resources case as straight-line code. There is an ordering trap here: today getLoader runs before target is cast to Resources. If I put both into one ResourceLoader call, the cast would run first, and a wrong target would fail before the registry was asked. Keeping uriLoader as a local preserves the order, and its declared type keeps type inference as it is. For type 2 both forms give a StreamDecoder without touching multiFactory, and for type 0 both give a ResourceLoader.

In sendResult the three equality tests cover the consecutive codes 6, 7 and 8, so a single range check says the same. The cast beneath that condition looks useless because its value is dropped, but it does have an effect: with result 7 and a String as t it throws ClassCastException before setResultCode is called. Removing it would change behaviour, so it stays. With result 5 the same String is not checked, before or after, and null passes the nullable cast in either form.

openFile only loses a redundant pair of parentheses around its argument. I leave its cast and its call to openCursorSession alone, because neither can be shortened without hiding which type the method expects.

Tests should pin down encode most firmly: a multi-read stream is copied byte for byte and gives true, a stream that fails midway gives false, and a path that cannot be opened gives false. In all three cases the buffer must go back to the pool exactly once. For sendResult, the codes 5, 6, 8 and 9 with a non-Throwable value fix both ends of the range. For createLoader, type 0 and one other type are enough.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.Serializable
 
 // Shared implementation; [type] selects the role and [target] holds the object that role works on.
@@ -53,28 +52,22 @@
         // The 65536-byte buffer is borrowed from the pool in target and returned in finally, on
         // both success and failure.
         val buffer: ByteArray = pool.get(ByteArray::class.java, 65536) as ByteArray
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            while (true) {
-                val bytesRead: Int = source.read(buffer)
-                // read gives -1 only at end of stream. A 150000-byte stream might arrive as reads
-                // of 65536, 65536 and 18928 bytes, each written in turn.
-                if (bytesRead == -1) break
-                os.write(buffer, 0, bytesRead)
+        return try {
+            // use closes os after the last write and also when read or write throws. If the copy
+            // succeeded, an IOException from that close still reaches the catch below.
+            FileOutputStream(file).use { os ->
+                while (true) {
+                    val bytesRead: Int = source.read(buffer)
+                    // read gives -1 only at end of stream. A 150000-byte stream might arrive as
+                    // reads of 65536, 65536 and 18928 bytes, each written in turn.
+                    if (bytesRead == -1) break
+                    os.write(buffer, 0, bytesRead)
+                }
             }
-            os.close()
-            return true
+            true
         } catch (e: IOException) {
-            return false
+            false
         } finally {
-            // os is still null only if the FileOutputStream constructor threw, and then nothing is
-            // open.
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) { /* ignored */ }
-            }
             pool.put(buffer)
         }
     }
@@ -84,12 +77,12 @@
      * it.
      */
     public override fun openFile(fileName: String): Database {
-        return SqlDatabaseImpl(((target as SqlDatabase).openCursorSession()))
+        return SqlDatabaseImpl((target as SqlDatabase).openCursorSession())
     }
 
     public override fun sendResult(result: Int, t: Serializable?) {
         // Codes 6 to 8 carry a Throwable.
-        if (result == 6 || result == 7 || result == 8) t as Throwable?
+        if (result in 6..8) t as Throwable?
         (target as ProfileInstallReceiver).setResultCode(result)
     }
 
@@ -98,14 +91,9 @@
      * loader. Every other type needs a CompositeHandler target and gets a StreamDecoder.
      */
     public override fun createLoader(multiFactory: ModelLoaderRegistry): ModelLoader<Uri, *> {
-        return when (type) {
-            0 -> {
-                val uriLoader: ModelLoader<Uri, *> = multiFactory.getLoader(Uri::class.java, AssetFileDescriptor::class.java)
-                val resources: Resources = target as Resources
-                ResourceLoader(resources, uriLoader)
-            }
-            else -> StreamDecoder(target as CompositeHandler)
-        }
+        if (type != 0) return StreamDecoder(target as CompositeHandler)
+        val uriLoader: ModelLoader<Uri, *> = multiFactory.getLoader(Uri::class.java, AssetFileDescriptor::class.java)
+        return ResourceLoader(target as Resources, uriLoader)
     }
 
     /**
